Styling a series' markers today takes four separate setter calls for style, size, foreground and background color, or for the index-based colors. Nothing ties them together, so callers repeat the same four-line sequence and can easily leave a marker half-styled. A single call that sets all four marker properties, in either color form, would make marker styling simpler and consistent.

The interface exposes marker styling as separate get/set pairs: MarkerStyle, MarkerSize, MarkerForegroundColor, MarkerBackgroundColor, and the index variants MarkerForegroundColorIndex and MarkerBackgroundColorIndex. Every caller that wants a fully styled marker has to call four setters one after another. The header already stresses that these marker members mirror IPoint so styling can be applied per series or per point. That is exactly the code path that gets repeated, and a missed setter leaves a marker with a new style but an old color.

I want one call that sets style, size and both colors. An interface method that is simply abstract would force every implementation, such as SeriesImpl, to add it and would break it until then. A default method built only from the existing setters avoids that. Implementations keep compiling unchanged, and the behaviour is exactly the same as calling the four setters in order. This relies on default methods, so the build probably targets Java 8 or later; that still has to be confirmed. I also considered one method with a flag choosing RGB or index colors. That hides the distinction the interface already makes with separate Color and ColorIndex setters, so two plainly named methods read better and mirror those pairs.

The new methods do no validation. The setters take plain ints and the implementation decides what is valid. Wrapping them in range checks here would invent rules the interface does not state. The order is fixed and documented: style, then size, then foreground, then background. If an implementation throws on one value, the earlier setters have already run. That is no worse than the four calls a caller writes today, and it is stated in the comment by naming the order. The existing getters and setters stay as they are, so nothing that calls them changes.

As an example, a call of applyMarker(8, 7, 255, 16777215) invokes setMarkerStyle(8), setMarkerSize(7), setMarkerForegroundColor(255) and setMarkerBackgroundColor(16777215), in that sequence. Today the caller writes those four lines itself. With applyMarkerIndexed(2, 5, 3, 4), the calls are setMarkerStyle(2), setMarkerSize(5), setMarkerForegroundColorIndex(3) and setMarkerBackgroundColorIndex(4). The RGB color setters are not touched.

A test should use a stub implementation that records each setter call. It should assert that each new method produces exactly four calls in the documented order, with values passed through unchanged. It should also check that applyMarkerIndexed never calls the RGB color setters and applyMarker never calls the index setters. The header comment gets a sentence pointing to the combined call, so the description of marker members stays accurate.

@@ -2,7 +2,8 @@
  * Models one chart series: its data as Object values, its formula in four string forms, display
  * and marker styling, error bars and leader lines, and clipboard and selection actions. Many
  * marker and picture members match those on IPoint, so the same styling can be set for a whole
- * series or for a single point.
+ * series or for a single point. Marker style, size and both colors can also be set together in
+ * one call, with the colors given either as color values or as color indexes.
  */
 package renralix;
 
@@ -90,6 +91,29 @@
     public abstract void setMarkerSize(int value);
     public abstract int getMarkerStyle();
     public abstract void setMarkerStyle(int value);
+    /**
+     * Sets the marker style, size, foreground color and background color, in that order, through
+     * the four separate setters. Nothing is checked here; each value is passed on unchanged and
+     * the implementation decides which values are valid.
+     */
+    public default void applyMarker(int style, int size, int foregroundColor, int backgroundColor)
+    {
+        setMarkerStyle(style);
+        setMarkerSize(size);
+        setMarkerForegroundColor(foregroundColor);
+        setMarkerBackgroundColor(backgroundColor);
+    }
+    /**
+     * Same as applyMarker, but the two colors are color indexes and are passed to
+     * setMarkerForegroundColorIndex and setMarkerBackgroundColorIndex instead.
+     */
+    public default void applyMarkerIndexed(int style, int size, int foregroundColorIndex, int backgroundColorIndex)
+    {
+        setMarkerStyle(style);
+        setMarkerSize(size);
+        setMarkerForegroundColorIndex(foregroundColorIndex);
+        setMarkerBackgroundColorIndex(backgroundColorIndex);
+    }
     public abstract String getName();
     public abstract void setName(String value);
     public abstract Object getParent();
